When a medication card reads back as not complete, nothing records why. getisPerfect only returns false, and the caller then leaves the plan unmarked as complete, but neither the row nor the blank field that caused it is logged. The card-wide list of taken times is just as silent. A refused pick shows the "不可添加重复时间" toast, and releases or rebuilds leave no trace. I want log output that shows the reason for each incomplete row and field, the state after each rebuild, and how the shared time list changes. With that, a card that looks filled in but counts as incomplete, or a time that stays blocked, can be explained from the log alone.

getChineseMedicineBean and getWesternData each start by setting iscomplete to true. They then walk every row in add_item and clear the flag whenever a required value is blank. For the Chinese type the required values are the name, the frequency tag, the daily amount, every time tag, and every herb's name and grams. For the Western type they are the same minus the herbs. The caller turns getisPerfect into the plan's perfect flag. So when a field the user believes is filled turns out blank, the only visible symptom is a plan that never becomes complete. No log line says which row or which field did it.

The trickiest cases are the ones a user cannot see. The frequency is read from the tag of te_everyday_frequency, not from its text. Every time row adds its tag to the dates list even when the tag is blank. So a row with frequency 2 and only the first time picked produces a two-entry dates list whose second entry is empty. That clears iscomplete, even though the screen shows one time and one placeholder. Reporting which entry is empty, by its position, is what makes this obvious.

The shared list of times is the second blind spot. Times picked in the time picker, and times restored from saved dates, are appended to it. releaseTimes removes a row's times when the row is deleted or when the frequency picker rebuilds the time rows, and setData replaces it with a new list. The duplicate check refuses any time already present in any row of the card, including the row's own current time. Today a refusal only dismisses the picker and shows the toast. No one can tell from the output which entry blocked the pick, or whether an earlier release failed to take a time back out.

I want the read methods to report their result without changing it. I considered adding a log call inside every else branch that clears iscomplete. That would scatter a dozen calls through two long methods and make them harder to read. Instead, right before each method returns, I pass the bean it just built to a small private helper. The helper logs one summary line: type, is_open, share, number of content rows and the final iscomplete. Then it inspects each content entry and logs the blank required fields of any incomplete row. The helper only reads getters the file already relies on: getContent, getName, getTimes, getNumbers, getDates, getMedications, the herb getName and getGram, plus getIs_open and getShare on the beans. The read methods always write "" or a tag value into these fields, and they leave a blank herb's name or grams unset. The helper's blank check is TextUtils.isEmpty, which treats null and "" alike. So its list of missing fields matches exactly the conditions that cleared the flag.

Taboo and tips are optional and never clear iscomplete, so the helper leaves them out. Otherwise the log would report fields that do not matter. When the switch is off, content is never set, so the helper logs only the summary with zero rows and returns. A card of a type other than 13 or 14 has no rows at all. The summary then shows rows=0 with is_open 1, which points straight at the type.

A shared small helper walks a dates list and appends the position of every blank entry. Both type helpers use it, so the two reports describe time gaps the same way. The herb part is only in the Chinese helper, and it names the herb position and whether the name or the grams are blank. Field names and positions are enough. The log does not need the user's entered drug names or amounts.

setData gets one line after the share button is styled. It records Tmtype, the number of rows just built, share, the switch state and the shared list as restored. Because setData rebuilds from whatever bean the caller passes, this line shows how many rows a saved bean produced and which times it pre-blocked. For a type other than 13 or 14, a separate line says that no rows were built. That is the quiet case where both read methods return empty content.

releaseTimes still calls list.remove with each tag exactly as before. Now it keeps the boolean result. If a non-null tag was not in the list, it logs that. That would mean the list and the rows have drifted apart. Null tags come from rows never picked, and a false result for those is expected, so they are not reported. After the loop it logs the row count and what remains in the list.

In the time picker's handler, the refusal branch logs the refused option, the tag the row currently shows and the whole list, before the toast. The accepting path keeps the previous tag in a local before removing it. It then logs the change from the old time to the new one, with the list afterwards. Calling remove on the local gives the same effect as calling it on te_time.getTag(), because the tag has not changed yet at that point. Printing the list inside the refusal branch only reads it while the for-each is still open, and the handler returns right after. Nothing modifies the list during iteration.

The first example is a type 14 card with the switch on and one row. The row has a name, a blank daily amount and frequency 2, with only 早餐前 picked. Under the present lines getWesternData returns one WesternContent with numbers "" and dates of 早餐前 followed by null, getisPerfect is false, and nothing is logged. Under the new lines the bean and the flag are identical. In addition, a summary with is_open=1 rows=1 iscomplete=false is logged, followed by a line for row 0 listing numbers and dates[1].

The second example is a Chinese row restored with dates 早餐后. Its time row is tapped and 早餐后 is chosen again. Today the picker closes and the toast appears. With the change the same happens, and a line shows the refused 早餐后, the current tag 早餐后 and the taken list containing 早餐后. That makes it plain the row's own time is what blocked it.

Every message goes through UtilsLog.e with a single string, the way the file already logs during Western restore. No new import is needed, since List, ArrayList and TextUtils are already imported. No public signature changes. The callers' setData, getChineseMedicineBean, getWesternData, getisPerfect, setType and setVisibilitys calls compile and return what they return now. The toast text and the order of list updates stay as they are.

A test should pin down three things. For a given set of rows, both read methods return beans and flags identical to today's. The missing-field report for an incomplete row names exactly the blank required fields, and never taboo or tips. After a refused pick, the shared list and the row's tag are unchanged. A further check should cover a release that finds a tag absent from the list: the list must be left as it was, and the mismatch logged.

@@ -176,6 +176,73 @@
         return iscomplete;
     }
 
+    /**
+     * Logs the result of getChineseMedicineBean and, for every row that is incomplete, the blank
+     * required fields that cleared iscomplete. It only reads the bean and changes nothing.
+     */
+    private void logChineseRead(ChineseMedicineBean bean) {
+        List<ChineseMedicineBean.ChineseContent> content = bean.getContent();
+        UtilsLog.e("TakeMedicineItemView getChineseMedicineBean Tmtype=" + Tmtype + " is_open=" + bean.getIs_open() + " share=" + bean.getShare() + " rows=" + (content == null ? 0 : content.size()) + " iscomplete=" + iscomplete);
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ChineseMedicineBean.ChineseContent c = content.get(i);
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(c.getName())) missing.append(" name");
+            if (TextUtils.isEmpty(c.getTimes())) missing.append(" times");
+            if (TextUtils.isEmpty(c.getNumbers())) missing.append(" numbers");
+            appendMissingDates(missing, c.getDates());
+            List<ChineseMedicineBean.ChineseContent.Medications> meds = c.getMedications();
+            if (meds != null) {
+                for (int j = 0; j < meds.size(); j++) {
+                    if (TextUtils.isEmpty(meds.get(j).getName())) missing.append(" medications[").append(j).append("].name");
+                    if (TextUtils.isEmpty(meds.get(j).getGram())) missing.append(" medications[").append(j).append("].gram");
+                }
+            }
+            if (missing.length() > 0) {
+                UtilsLog.e("TakeMedicineItemView getChineseMedicineBean row " + i + " missing:" + missing);
+            }
+        }
+    }
+
+    /**
+     * Same report as logChineseRead for the beans built by getWesternData.
+     */
+    private void logWesternRead(WesternMedicineBean bean) {
+        List<WesternMedicineBean.WesternContent> content = bean.getContent();
+        UtilsLog.e("TakeMedicineItemView getWesternData Tmtype=" + Tmtype + " is_open=" + bean.getIs_open() + " share=" + bean.getShare() + " rows=" + (content == null ? 0 : content.size()) + " iscomplete=" + iscomplete);
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            WesternMedicineBean.WesternContent w = content.get(i);
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(w.getName())) missing.append(" name");
+            if (TextUtils.isEmpty(w.getTimes())) missing.append(" times");
+            if (TextUtils.isEmpty(w.getNumbers())) missing.append(" numbers");
+            appendMissingDates(missing, w.getDates());
+            if (missing.length() > 0) {
+                UtilsLog.e("TakeMedicineItemView getWesternData row " + i + " missing:" + missing);
+            }
+        }
+    }
+
+    /**
+     * Appends the position of every blank time entry, matching the time rows that cleared
+     * iscomplete.
+     */
+    private void appendMissingDates(StringBuilder missing, List<String> dates) {
+        if (dates == null) {
+            return;
+        }
+        for (int a = 0; a < dates.size(); a++) {
+            if (TextUtils.isEmpty(dates.get(a))) {
+                missing.append(" dates[").append(a).append("]");
+            }
+        }
+    }
+
 
     /**
      * Builds a new bean from the current rows rather than from the bean given to setData, so edits
@@ -283,6 +350,7 @@
             chineseBeans.setIs_open(0);
         }
 
+        logChineseRead(chineseBeans);
         return chineseBeans;
     }
 
@@ -367,6 +435,7 @@
             westernBeans.setIs_open(0);
         }
 
+        logWesternRead(westernBeans);
         return westernBeans;
     }
 
@@ -511,6 +580,11 @@
             reuse_date.setBackgroundResource(R.drawable.plan_multiplexing_bg_xz);
         }
 
+
+        if (Tmtype != 13 && Tmtype != 14) {
+            UtilsLog.e("TakeMedicineItemView setData unknown Tmtype=" + Tmtype + ", no rows built");
+        }
+        UtilsLog.e("TakeMedicineItemView setData Tmtype=" + Tmtype + " rows=" + add_item.getChildCount() + " share=" + share + " switch=" + switch_msg.isChecked() + " taken=" + list);
 
         //添加药品
         ll_add_take.setOnClickListener(new OnClickListener() {
@@ -584,8 +658,15 @@
     private void releaseTimes(View item) {
         LinearLayout times = item.findViewById(R.id.ll_add_take_medicine_time);
         for (int i = 0; i < times.getChildCount(); i++) {
-            list.remove(times.getChildAt(i).findViewById(R.id.te_time).getTag());
-        }
+            Object tag = times.getChildAt(i).findViewById(R.id.te_time).getTag();
+            boolean removed = list.remove(tag);
+            // A row never picked has no tag, so only a recorded time missing from the list is
+            // worth reporting.
+            if (tag != null && !removed) {
+                UtilsLog.e("TakeMedicineItemView releaseTimes time " + tag + " was not in the shared list");
+            }
+        }
+        UtilsLog.e("TakeMedicineItemView releaseTimes rows=" + times.getChildCount() + " remaining=" + list);
     }
 
     /**
@@ -842,6 +923,7 @@
                                     for (String s : list) {
                                         if (str.equals(s)) {
                                             pickerViewAddress.dismiss();
+                                            UtilsLog.e("TakeMedicineItemView refused time " + str + " for row showing " + te_time.getTag() + ", already taken: " + list);
                                             ToastUtil.setToast("不可添加重复时间");
                                             return;
                                         }
@@ -849,10 +931,12 @@
                                 }
                                 // The previous pick is removed before the new one is added, so
                                 // each row keeps at most one entry in the shared list.
-                                list.remove(te_time.getTag());
+                                Object previous = te_time.getTag();
+                                list.remove(previous);
                                 list.add(str);
                                 te_time.setText(str);
                                 te_time.setTag(str);
+                                UtilsLog.e("TakeMedicineItemView time " + previous + " -> " + str + ", taken: " + list);
                             }
                         }, new AddressOptionsPickerViewAddress.onCancelListener() {
                             @Override
